When a reverse-RPC business method throws an RpcException with its own error code and message, the caller only ever gets the generic 6666 "biz error". Providers should be able to report their own specific failure codes through to the caller.

Today the reflective call to `rRpcProvider.getMethod().invoke(...)` sits in a single `catch (Exception e)` that logs and throws `new RpcException(6666, "biz error")`. Reflection wraps anything the business method throws in an `InvocationTargetException`. So even when the provider deliberately throws an `RpcException` with a meaningful code, that code is discarded. The caller cannot tell "device busy" from a crash. The header comment describes this as the contract: 6666 for every error in or after the business method.

I want a separate `catch (InvocationTargetException e)` ahead of the general one. It looks at `e.getCause()`. If the cause is an `RpcException`, it rethrows that exception unchanged, so its code and message survive. Any other cause keeps the existing log line and the 6666 "biz error" result.

`RpcException` must be unchecked, because `invoke()` already throws it without a throws clause, so rethrowing the cast cause needs no signature change. I considered unwrapping every cause and mapping it somehow, but only `RpcException` carries a code the provider chose on purpose. Anything else is still an unexpected failure and is right to stay 6666.

The general `catch (Exception e)` stays as it is for `IllegalAccessException` and `IllegalArgumentException`. The latter covers the wrong-arity case that the nearby comment mentions, so those still map to 6666. The codes 3000 and 3002 are raised before the reflective call and are unaffected. The response checks after the call are unaffected too. The change needs a new import for `java.lang.reflect.InvocationTargetException`. The header comment also has to change, because it would otherwise claim every business-method error becomes 6666.

For example, take a provider that throws `new RpcException(4001, "device offline")`. Today the caller gets code 6666 with "biz error". With the change it gets code 4001 with "device offline". A provider that throws `NullPointerException` still yields 6666 "biz error" in both versions. A test should pin down both cases. It should also check that an `RpcException` cause is rethrown as the same instance.

@@ -4,7 +4,8 @@
  * parameter, calls the method reflectively and turns its result back into bytes. Request and
  * response are either raw byte[] passed through unchanged or protobuf messages handled by
  * SeriDataUtil. Failures surface as RpcException with code 3000 for an unknown operation, 3002 for
- * an unsupported or undecodable request, and 6666 for errors in or after the business method.
+ * an unsupported or undecodable request, and 6666 for other errors in or after the business method.
+ * An RpcException thrown by the business method itself is passed on with its own code and message.
  */
 package com.alipay.android.iot.iotsdk.transport.rrpc.biz;
 
@@ -13,6 +14,8 @@
 import com.alipay.android.iot.iotsdk.transport.rrpc.api.RRpcProvider;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * RRPC反射调用类
@@ -88,6 +91,15 @@
 			// Exactly one argument is passed, so a method declaring more than one parameter fails
 			// here and is reported as code 6666.
 			retObj = rRpcProvider.getMethod().invoke(rRpcProvider.getObject(), requestObject);// 传入参数可以是pb3对象或二进制byte[]
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RpcException) {
+				// The business method chose its own error code; pass it on unchanged.
+				LogUtil.warn(TAG, "[invoke] biz rpc error, " + cause.toString());
+				throw (RpcException) cause;
+			}
+			LogUtil.warn(TAG, "[invoke] biz error, " + e.toString());
+			throw new RpcException(Integer.valueOf(6666), "biz error");
 		} catch (Exception e) {
 			LogUtil.warn(TAG, "[invoke] biz error, " + e.toString());
 			throw new RpcException(Integer.valueOf(6666), "biz error");
